A block replaced box that has been split keeps its split offset and unsplitted height until a caller overwrites both. There is no single way to put it back into its initial unsplit state. Each caller has to build two empty nullable values by hand and set both, and forgetting one leaves stale split data. I want one call that restores a fresh box's splitting state.

The box keeps two pieces of splitting state, `splittinOffsetY` and `unsplittedHeight`. Both are `Nullable<Float>` fields initialised with `new Nullable<>(Float.class)`, so a new box starts with both empty. The setters clone whatever they receive. The comments on them say that passing a Java null is not allowed because `Clone()` is called on it, and that an absent offset has to be passed as a Nullable with no value. Once layout has split the box, the only way back is for the caller to build an empty Nullable and pass it to each setter in turn.

That is awkward for a box whose job includes being split across a boundary. The two values belong together. An unsplitted height with no split offset, or the reverse, is a half-reset state that downstream code probably does not expect. The natural mistake is also the dangerous one. Passing null to clear a value looks reasonable but fails in `Clone()`. So I want the box to offer one operation that clears both values together, leaving them as they are on a fresh box.

I considered a private helper that builds the empty value, shared by the field initialisers and the reset. I decided against it. The file's methods and constructors all carry declaration annotations, and there is no private-scope annotation in use to mark such a helper. The expression `new Nullable<>(Float.class)` is short and already appears at both fields. The reset method assigns fresh empty instances directly to the fields instead of going through the setters. The setters would only clone an object nobody else holds, and they are `final`, so no subclass behaviour is skipped. I also update the comment on the `splittinOffsetY` field so it states that the reset restores exactly the initial state. That keeps the documented invariant "never a null reference" tied to both code paths.

Here is an example. After `setSplittinOffsetY` with an offset of 40 and `setUnsplittedHeight` with 120, a caller that re-lays out the box today must pass an empty Nullable to each setter in turn. If it passes null to either, a NullPointerException follows. With the new method, one call leaves both getters returning clones of value-less Nullables, just as on a box made by any of the three constructors. Calling it on a box that was never split changes nothing observable, because both fields already hold empty Nullables. Everything else stays as it is: the getters, setters, constructors, `getAllChildren` and `translateInternal`. The replacement, tag and position are untouched by the reset, because only the splitting state is meant to be cleared.

A test should create a box, set both values, reset, and check that each getter returns a Nullable without a value. A second test should check that the values returned before the reset are unaffected, since the getters hand out clones. A third should confirm that the reset is harmless on a fresh box and that setting values again afterwards works as before.

@@ -139,6 +139,7 @@
 
     /**
      * Built from the type alone, so the field is never a null reference before the setter runs.
+     * resetSplitting restores this same empty state together with the unsplitted height.
      */
     private Nullable<Float> splittinOffsetY = new Nullable<>(Float.class);
 
@@ -174,6 +175,22 @@
     }
 
     private Nullable<Float> unsplittedHeight = new Nullable<>(Float.class);
+
+    /**
+     Clears the splitting state so the box is treated as unsplitted again.
+     Both the splitting offset and the unsplitted height become values with no content, the same
+     state a newly created box starts in. The replacement, tag and position are not touched.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.BlockReplacedBox.ResetSplitting()")
+    public final void resetSplitting()
+    {
+        // Fresh empty instances are assigned directly rather than through the setters, which
+        // would only clone objects nobody else holds. Both values are cleared together so the
+        // box never keeps an unsplitted height without a split offset or the reverse.
+        this.splittinOffsetY = new Nullable<>(Float.class);
+        this.unsplittedHeight = new Nullable<>(Float.class);
+    }
 
     /**
      Initializes a new instance of the {@link BlockReplacedBox} class.
